The floor plan screen crashes as soon as a property's floor plan list has an empty (null) entry. Tapping any plan turns every plan into a slider image, and the empty entry makes that fail, so the user can never open the slider. The list itself is probably built from the same broken data. A tap that reports a position outside the list, such as the "no position" value a list gives for a row in flux, is also passed straight to the slider. Empty entries should simply not appear, and a tap should only ever open a real plan.

Today `initUi` takes `propertyInfo.getFloorPlans()` as it is whenever the property and its array are both non-null. It falls back to `new FloorPlans[0]` only when one of them is missing. The array's contents are never looked at. `floorPlans` then feeds `FloorPlanAdapter` directly, and `onItemClick` later walks the same array and calls `floorPlans[i].toImage()` on every element to build the slider's image list.

That walk is where the crash is certain. It covers every plan, not only the tapped one. So a single null anywhere in the array throws a NullPointerException on any tap, even a tap on a perfectly good row. Parcelled model arrays that come from server data can carry null slots. Nothing in this screen guards against them. The adapter is probably hit by the same null when it binds that row, but I can't count on it surviving the null either.

The second weakness is the position itself. `onItemClick` only returns early when `floorPlans` is null, which per the comment is only before `initUi` has run. Any `position` it receives goes into the intent under "AdapterPosition" unchecked. A list adapter that reports the row's adapter position can hand back -1 when the row is being removed or rebound while the tap is delivered. That is probably how `FloorPlanAdapter` reports taps. The slider would then be asked to start at -1, or at an index past the end of the image list it was given.

Take plans {A, null, B} as an example. Under the present lines the adapter gets a three-element array with a null in the middle. A tap on row 0 starts building `images`, reaches `floorPlans[1].toImage()` and throws, so the slider never opens. With the fix the screen keeps {A, B}. The adapter shows two rows, and a tap on row 1 builds a two-image list and starts the slider at index 1, which is B. That is the plan the user tapped.

I want one place to decide what the plans are. Dropping nulls only inside `onItemClick` would break the link between adapter positions and slider positions. If the adapter still showed the three-element array and the slider got only the two non-null images, a tap on row 2 (B) would arrive as position 2 against a two-image list. The slider would open on the wrong image or out of range. The cleaner cause-level fix is to clean the array once in `initUi`. Then `floorPlans`, the adapter and the slider loop all index the same array, and a position means the same plan everywhere.

The filtering goes into a small static helper, `collectFloorPlans(PropertyInfo)`. It returns an empty array for a null property or a null plan array, which is exactly the existing fallback. Otherwise it copies the non-null entries in their original order. Making it static and giving it the property as a parameter keeps it free of the activity's state, though as a private method a unit test cannot call it directly. When nothing is dropped it returns the original array rather than a copy. So for the common clean case the adapter receives the very same array it gets today, and nothing about it changes.

Order matters here. The plans appear in the list and in the slider in the order the property gives them, so the helper iterates the source array front to back and only skips nulls. I use an `ArrayList<FloorPlans>` sized to the source length and `toArray(new FloorPlans[0])` to get back an array. That matches the field's type and the `FloorPlanAdapter` constructor the code already calls. `ArrayList` is already imported, so no new import is needed.

For the position, the early return in `onItemClick` widens to also reject `position < 0` and `position >= floorPlans.length`. A tap at -1, or one that arrives after the list has shrunk, becomes a no-op instead of starting the slider at a meaningless index. I prefer ignoring such a tap over clamping it to 0 or to the last plan. Clamping would open a plan the user did not tap. A stray tap during a rebind is not something to act on. The old comment on that check says it is only true before `initUi` has run, which stops being the whole story. I rewrite it so it names both reasons.

The field comment on `floorPlans` also needs updating. It promises "the property's plans or an empty array". After this it holds the property's non-null plans, in order. It is worth saying there that the adapter and the slider share this array, because that shared indexing is what keeps positions correct. The comment in `initUi` about the null-property fallback stays true and gains a sentence about where null entries go.

The edge cases are straightforward. An array made entirely of nulls becomes an empty array, so the list shows nothing and no tap can arrive. An empty array stays empty. A single-plan array with no nulls is returned as is. A null property or a missing array still gives `new FloorPlans[0]`, so the behaviour the current fallback covers is unchanged. The image loop in `onItemClick` keeps walking every plan so the slider can page through them. It just never meets a null now.

Nothing outside this class is affected. `open` still puts the property under `TAG`. `onCreate` still reads it back and calls `initUi` after the extras. `REQUEST_CODE`, the extra names and the lead-button flag are untouched. The injector module only names the class, so it is unaffected. I leave `onSupportNavigateUp` alone. Its odd back-then-up sequence is a separate matter and not part of making taps safe.

A test should pin down the helper first. {A, null, B} gives {A, B} in that order. An all-null array gives length 0. A null property and a property with a null array both give length 0. A clean array comes back as the same instance. For the click path, a test with the activity set up on {A, null, B} should check two things. A tap on position 1 starts the slider with two images and "AdapterPosition" 1. Taps on -1 and on 2 start nothing.

With that, the screen never hands the slider a null plan or an impossible index. The list and the slider always agree on which plan sits at which position.

@@ -36,7 +36,9 @@
     public static final int REQUEST_CODE = 9999;
     PropertyInfo propertyInfo;
     /**
-     * After initUi this is never null; it holds the property's plans or an empty array.
+     * After initUi this is never null; it holds the property's non-null plans in their original
+     * order, or an empty array. The adapter and the slider both index into this same array, so a
+     * tapped position always names the same plan in both.
      */
     FloorPlans[] floorPlans;
     FloorPlanAdapter floorPlanAdapter;
@@ -68,13 +70,32 @@
     private void initUi() {
 
         // A null property or a property without plans both give an empty array, so the adapter
-        // shows nothing instead of failing.
-        floorPlans = (propertyInfo != null && propertyInfo.getFloorPlans() != null)
-                ? propertyInfo.getFloorPlans() : new FloorPlans[0];
+        // shows nothing instead of failing. Null entries are dropped here, once, so the list and
+        // the slider built in onItemClick see the same plans at the same positions.
+        floorPlans = collectFloorPlans(propertyInfo);
 
         floorPlanAdapter = new FloorPlanAdapter(floorPlans, this);
         binding.rvFloorPlans.setAdapter(floorPlanAdapter);
 
+    }
+
+    /**
+     * Returns the property's plans without null entries, keeping their order. A null property or
+     * a property without plans gives an empty array. For example, plans {A, null, B} give {A, B}.
+     */
+    private static FloorPlans[] collectFloorPlans(PropertyInfo propertyInfo) {
+        if (propertyInfo == null || propertyInfo.getFloorPlans() == null) {
+            return new FloorPlans[0];
+        }
+        FloorPlans[] source = propertyInfo.getFloorPlans();
+        ArrayList<FloorPlans> plans = new ArrayList<>(source.length);
+        for (FloorPlans plan : source) {
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        // Hand back the original array when nothing was dropped.
+        return plans.size() == source.length ? source : plans.toArray(new FloorPlans[0]);
     }
 
     public static void open(AppCompatActivity activityCompat, PropertyInfo propertyInfo) {
@@ -107,8 +128,10 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Only true before initUi has run, since initUi always assigns an array.
-        if (floorPlans == null) {
+        // floorPlans is null only before initUi has run, since initUi always assigns an array.
+        // Positions outside the list, such as the -1 a list reports for a row that is being
+        // removed or rebound, are ignored too; the slider could not start at such a position.
+        if (floorPlans == null || position < 0 || position >= floorPlans.length) {
             return;
         }
         Intent intent = new Intent(OpenFloorActivity.this,
@@ -118,7 +141,7 @@
         intent.putExtra("is-show-lead-buttons", false);
         // Holds all plans, not just the tapped one, so the slider can page through them. For
         // example, with 3 plans and a tap on position 1, the list has 3 images and the slider
-        // starts at index 1.
+        // starts at index 1. initUi has already dropped null plans, so every entry converts.
         ArrayList images = new ArrayList<>();
         for (int i = 0; i < floorPlans.length; i++) {
             images.add(floorPlans[i].toImage());
